The confirmation test claims that both dates of a booked admission are shown cut to the day, but its record carries only two mid-morning times, 08:00:00 and 09:30:00. If the screen moved a date by eight hours in either direction, a typical time zone slip, it would still show the right day and the test would pass. Make the test fail when either date slips to the day before or the day after, and let such a failure say which times were shown. Existing checks must stay as they are.

The record that the test feeds to the fragment is fixed except for its status. The two dates in it are 2026-12-20 08:00:00 for expectDate and 2026-12-17 09:30:00 for appointmentDate, and no call can choose anything else. Whatever the test says about cutting a date to its day is therefore said about two moments in the middle of the morning only.

Those moments are poor witnesses. There are two usual ways to get a day out of such a text: cut the string, or parse it and format it again. The second goes wrong when parsing and formatting use different time zones, and for an app with Chinese wording the likely gap is eight hours. Eight hours earlier, 2026-12-20 08:00:00 becomes 2026-12-20 00:00:00, which lands exactly on midnight and still reads 2026-12-20. The other date goes from 09:30:00 to 01:30:00 and still reads 2026-12-17.

The other direction hides just as well. Eight hours later, the two times are 16:00:00 and 17:30:00, again on their own days. So a screen with this mistake passes with the present values whichever way it slips. The fault lies in the choice of times, and adding more checks on the same record would not help.

The times that do tell are the two ends of the day. From 2026-12-20 00:00:00, eight hours back is 2026-12-19 16:00:00, and the shown day is wrong. From 2026-12-20 23:59:59, eight hours on is 2026-12-21 07:59:59, wrong as well. The same holds for the other date, which would read 2026-12-16 or 2026-12-18. At these ends a single second in the bad direction is enough, so the cases do not depend on the gap being eight hours. A plain cut of the text gives 2026-12-20 and 2026-12-17 in all of them.

I could simply replace the two fixed times with 00:00:00 and 23:59:59. That would be smaller, but each date would then be guarded on one side only: the first against slipping back, the second against slipping forward. It would also take the ordinary mid-morning record away from the tests that use it now. I prefer to let the caller choose the times and to run both dates at both ends. The days themselves stay fixed in the JSON, so an expected day can still be traced to one field.

The status tests have no interest in the time, and calls such as show("03") and show("09") should stay short. I keep the form that takes only a status and let it pass 08:00:00 and 09:30:00 on, so those calls get the same record text as today. The fuller form takes the status and the two times. All three go into the JSON as raw text, so the warning about quote marks has to cover the times too, and the opening comment can no longer say that only the status changes between calls.

The two ends check the same pair of views, so one helper can hold the expected days: appointment_date against 2026-12-20 and hospitalized_date against 2026-12-17. That pairing looks crossed beside the field names, so a short remark there is worthwhile. The helper puts both times in the assertion message, because a bare mismatch of two days does not say which end of the day produced it. I make the start and the end separate tests, so that one failing does not keep the other from running, and their names already tell the direction of the slip.

One limit remains. A slip between zones appears only if the zones involved really differ on the machine that runs the test. I considered switching the default zone inside the test, but fastjson probably keeps a default zone of its own, set when it loads. If the record holds real date objects, changing the process zone halfway could create a mismatch that the app itself never has. I leave the zone alone; the new times remove the blind spot in the data, which is the part this test controls.

The cases to pin down are thus both dates at 00:00:00 and both at 23:59:59, each still showing its own day. I see no need for more times in between, since any constant shift that moves some moment of a day across midnight also moves one of its two ends. If the fragment does cut the text as the test describes, nothing in the app has to change. If one of these cases fails, that is a real wrong date on the screen and belongs in the fragment, not in a softer expectation here.

@@ -2,8 +2,9 @@
  * Shows a confirmation fragment for one parsed admission record and reads back the text its views
  * display. show parses a JSON record with fastjson, puts it in the fragment's argument bundle, and
  * adds the fragment to a Robolectric activity. Each test then looks views up by id on that
- * activity. Only the status code changes between calls; every other field is fixed, so each
- * expected text can be traced to one JSON field.
+ * activity. Only the status code and the times of day of the two dates change between calls; every
+ * other field, and the day of each date, is fixed, so each expected text can be traced to one JSON
+ * field.
  */
 package com.dallavan.hcn.pub.hospitalization.activity;
 
@@ -30,13 +31,23 @@
 public class HospitalizationAppointmentConfirmedTest {
 
     /**
-     * The status is inserted into the JSON as raw text, so it must be a plain code with no quote
-     * marks. Each call builds a new record, fragment and host activity.
+     * Shows the record with both dates in mid-morning, for tests in which the time of day plays no
+     * part.
      */
     private static FragmentActivity show(String status) {
+        return show(status, "08:00:00", "09:30:00");
+    }
+
+    /**
+     * The status and the two times are inserted into the JSON as raw text, so the status must be a
+     * plain code and each time must read HH:mm:ss, with no quote marks. Each call builds a new
+     * record, fragment and host activity.
+     */
+    private static FragmentActivity show(String status, String expectTime, String appointmentTime) {
         HospitalizationAppointmentInfo info = JSON.parseObject("{\"recordId\":1001,\"status\":\"" + status + "\","
                 + "\"personName\":\"王芳\",\"hospitalName\":\"市人民医院\",\"deptName\":\"心内科\",\"wardTypeName\":\"单人间\","
-                + "\"expectDate\":\"2026-12-20 08:00:00\",\"appointmentDate\":\"2026-12-17 09:30:00\","
+                + "\"expectDate\":\"2026-12-20 " + expectTime + "\","
+                + "\"appointmentDate\":\"2026-12-17 " + appointmentTime + "\","
                 + "\"certificateTypeText\":\"身份证\",\"certificateNo\":\"110101199001011234\",\"contacts\":\"王强\"}",
                 HospitalizationAppointmentInfo.class);
         Bundle args = new Bundle();
@@ -57,6 +68,18 @@
         // An id that is not in the shown layout gives null here, and the test fails with a
         // NullPointerException.
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows a booked record with the given times and checks that each date still reads as its own
+     * day. The times go into the failure message, since the two days alone do not tell them.
+     */
+    private static void assertDaysKept(String expectTime, String appointmentTime) {
+        FragmentActivity host = show("01", expectTime, appointmentTime);
+        String times = "expectDate at " + expectTime + ", appointmentDate at " + appointmentTime;
+        // appointment_date shows expectDate, and hospitalized_date shows appointmentDate.
+        assertEquals(times, "2026-12-20", text(host, R.id.appointment_date));
+        assertEquals(times, "2026-12-17", text(host, R.id.hospitalized_date));
     }
 
     @Test
@@ -82,4 +105,17 @@
         // The code "09" has no wording, so the view is expected to show the code itself.
         assertEquals("09", text(show("09"), R.id.appointment_status));
     }
+
+    @Test
+    public void datesAtTheStartOfTheDayDoNotSlipToTheDayBefore() {
+        // A date moved back by even one second from here would show the previous day. The
+        // mid-morning times would hide a shift of eight hours.
+        assertDaysKept("00:00:00", "00:00:00");
+    }
+
+    @Test
+    public void datesAtTheEndOfTheDayDoNotSlipToTheDayAfter() {
+        // The same from the other side: one second later is already the next day.
+        assertDaysKept("23:59:59", "23:59:59");
+    }
 }
